The decode path of the GIF adapter is more tangled than it needs to be. Buffering the stream and handing the bytes to the wrapped decoder are interleaved in one method. The 16384 buffer size is written out twice. The method also carries steps that do nothing: a flush on an in-memory stream, and a null check on an array that is never null. I want the buffering written as one small, readable piece so the decode method shows only "read everything, then decode". Behaviour must stay exactly the same: the same bytes reach the decoder, and a read failure still yields null.

Today `decode` does two jobs in one try block. It sizes a `ByteArrayOutputStream` at 16384 and allocates a 16384-byte read buffer. It loops with an explicit `while (true)` and an if/else on `read == -1`, then calls `flush()`. It takes `toByteArray()`, checks that result for null, and only then wraps it and calls `this.decoder.decode`. If anything in the try throws `IOException`, the method falls through to `return null`.

Several of these steps are noise. `ByteArrayOutputStream.flush()` does nothing, and `toByteArray()` always returns an array, so the `bytes != null` branch is always taken. The buffer size is a magic number repeated in two places, and the explanation of it sits in a comment in the middle of the method. Someone reading `decode` has to untangle the buffering to see that the method really just reads everything and delegates.

My plan is to move the buffering into a private static helper that takes the `InputStream`, throws `IOException`, and returns the full byte array. It uses a single named constant for both the initial output capacity and the read buffer, and it loops with the usual assign-and-compare `while ((read = inputStream.read(buffer)) != -1)`. The sizing comment moves onto the constant, and the "only -1 ends the loop" comment stays with the loop. `decode` then becomes a try block that calls the helper, wraps the result, and passes width, height and options through unchanged. It catches `IOException` and returns null.

I considered letting the helper swallow the exception and return null itself, with `decode` checking for that. I rejected it for two reasons. First, the null check I am trying to remove would come back. Second, the call to `this.decoder.decode` currently sits inside the try, so any `IOException` it throws is caught today. If I moved that call outside the try, it might stop compiling, or it might start propagating a checked exception that `decode` does not declare. Keeping both calls inside one try in `decode` preserves the current catch scope exactly. The catch also stays legal, because the helper itself declares `IOException`.

The edge cases all behave as before. A `read` that returns 0 still writes nothing and loops again, because only -1 ends the loop. An empty stream still produces a zero-length array, which is wrapped and handed to the decoder just as it is now. An `IOException` on any read still ends in `return null`. Dropping `flush()` changes nothing, since it is a no-op on an in-memory stream. `canDecode`, the constructor and the public fields stay as they are. The class header comment, which says `decode` buffers the whole stream and hands it on, remains accurate.

Take a concrete case. Suppose a 20000-byte GIF stream returns 16384 bytes on the first read, 3616 on the second, then -1. The current code appends both chunks and produces a 20000-byte array that reaches the decoder via `ByteBuffer.wrap`. The new helper does the same two appends and returns the same 20000 bytes. Now suppose a stream throws `IOException` on its second read. Today control jumps past the `bytes` handling to `return null`. After the change, the exception leaves the helper, is caught in `decode`, and the method again returns null.

A test should pin down three things. A multi-chunk stream larger than 16384 bytes must reach the wrapped decoder byte for byte, with the same width, height and `CacheFile`. An empty stream must give the decoder an empty buffer. A stream that fails mid-read must make `decode` return null without calling the decoder.

@@ -18,6 +18,10 @@
     public final Decoder decoder;
     public final BufferPool arrayPool;
 
+    // Both the output stream and the read buffer start at this size; the output grows as needed,
+    // so memory use is about the full encoded image size.
+    private static final int BUFFER_SIZE = 16384;
+
     public GifDecoderAdapter(ArrayList parsers, Decoder decoder, BufferPool arrayPool) {
         this.parsers = parsers;
         this.decoder = decoder;
@@ -34,29 +38,24 @@
     // Reads the whole stream into memory and decodes it as a byte buffer; returns null if reading fails.
     @Override // app.core.ImageDecoder2
     public final DecodedResource decode(Object obj, int width, int height, CacheFile cacheFile) {
-        InputStream inputStream = (InputStream) obj;
-        // Both the output stream and the read buffer start at 16384 bytes; the output grows as
-        // needed, so memory use is about the full encoded image size.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                // Only -1 ends the loop; each positive count is appended as read.
-                if (read == -1) {
-                    break;
-                } else {
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-            }
-            byteArrayOutputStream.flush();
-            byte[] bytes = byteArrayOutputStream.toByteArray();
-            if (bytes != null) {
-                // Width, height and options pass through unchanged to the wrapped decoder.
-                return this.decoder.decode(ByteBuffer.wrap(bytes), width, height, cacheFile);
-            }
+            byte[] bytes = readFully((InputStream) obj);
+            // Width, height and options pass through unchanged to the wrapped decoder.
+            return this.decoder.decode(ByteBuffer.wrap(bytes), width, height, cacheFile);
         } catch (IOException unused) {
+            return null;
         }
-        return null;
+    }
+
+    // Reads the stream to its end and returns every byte read.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        // Only -1 ends the loop; each positive count is appended as read.
+        while ((read = inputStream.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 }
